Leaving this screen by the back key is handled twice. The screen sets its "outposition" result and finishes, but then passes the same key to the default handling. That default handling probably runs a normal back press on key release, after the screen has already finished. Holding the key repeats the whole exit on every auto-repeat. Pressing the title arrow and then the back key also runs the exit twice. The screen should report the position once with BACKDATA and finish once, however the user leaves. Extra back events while it is closing should be swallowed.

Today both exits build the same result by hand. The title arrow's onClick and the back branch of onKeyDown each create an Intent, put outPosition under "outposition", call setResult(BACKDATA, intent) and call finish(). The click path then stops. The key path falls through to return super.onKeyDown(keyCode, event), with nothing that stops the default handling.

The fall-through is the real weakness. In the platform Activity, a KEYCODE_BACK key-down is not ignored by the default handling. It starts tracking the event and reports it as handled. The matching key-up then calls onBackPressed. So by the time the user lifts the finger, the screen has already called finish(), and a second, ordinary back press probably runs on top of it. Under the support library that press goes through the back-press dispatcher and then to another finish. If the base title activity hooks back presses itself, it probably runs that hook too, on a screen that is already closing. None of that is wanted. The comment above the branch even says the result is set "before finish so it reaches the caller", which assumes that finish is the end of it.

The second gap is key repeat. onKeyDown is delivered again with a growing repeat count while the key is held. The present branch checks only keyCode, so every repeat rebuilds the intent, calls setResult again and calls finish again. The third gap is mixing the two exits. NoDoubleClickListener guards against double taps on the arrow, but nothing stops a back key that arrives right after an arrow tap from running the exit a second time.

I want one place that knows how to leave this screen. It should do nothing if the activity is already finishing. The natural test is isFinishing(), which the framework already tracks. I prefer it to a private boolean flag because it also covers a finish started from anywhere else, such as the base class. A new private method, finishWithPosition, does the guard, the result and the finish. onClick calls it, and the back branch of onKeyDown calls it only when event.getRepeatCount() is 0. The back branch then returns true in every case, so the back event counts as consumed and super.onKeyDown never starts tracking it. Without tracking, the default key-up handling has no reason to fire onBackPressed.

I also considered moving the result into an onBackPressed override and leaving onKeyDown alone. That would route the key through the dispatcher and the base class, and I cannot be sure what they do there. The deliberate choice in this class is to handle the key directly, and the smaller correct fix is to make that handling complete. Another option is to override finish() itself so that every exit sets the result. That would change what callers receive when the screen closes for other reasons, which this task does not ask for. Those paths still give whatever they give today.

The extra name "outposition" now appears only in the helper. I am moving it into a private constant next to BACKDATA so the two halves of the contract sit together. The value stays character for character, because callers read the position by that name. BACKDATA keeps its value and stays public. The header comment and the comment in onKeyDown need to say that the back key is now consumed and that the result is delivered once.

A few edge cases. A held back key has repeat count 0 on its first event, so the screen leaves at once, exactly as now. Later repeats are swallowed and do nothing. A back key whose first event arrives while the screen is already finishing, for example right after the arrow, hits the isFinishing() guard and returns true. Other keys still reach super.onKeyDown unchanged, so volume and menu keys behave as before. outPosition is still 0 when the caller passed no "extraposition", and that 0 is still what goes back.

Example one: the caller passes extraposition 3 and the user taps the back key once. Today onKeyDown sets BACKDATA with outposition 3 and finishes. It then returns the default result, and on key-up a default back press probably runs and calls finish a second time, or whatever the base class does on back. With the change, onKeyDown sets BACKDATA with outposition 3, finishes and returns true. The key-up does nothing further. The caller sees the same code and extra in both versions.

Example two: the same caller, but the user taps the arrow and presses back before the transition ends. Today the click sets the result and finishes, then the key path sets it again, finishes again and starts the default back press. With the change, the click finishes, and the key-down finds isFinishing() true. It returns true without touching the result.

A test should pin down three things. A single back key-down with repeat count 0 gives result code 77 with outposition equal to the passed position and leaves the activity finishing. onKeyDown returns true for the back key, and the default back-press path is not reached afterwards. A second exit request, whether an arrow click followed by back or a back event with repeat count above 0, leaves the result unchanged and triggers no further finish.

@@ -2,7 +2,8 @@
  * Shows the messages of one public account in a list and reports back which row opened it. The
  * caller passes the message list and a position as intent extras. When the user leaves by the
  * title's back arrow or the back key, that position is returned under "outposition" with result
- * code BACKDATA.
+ * code BACKDATA. The result is delivered once: the back key is consumed here, repeats of a held
+ * key and exits requested while already finishing are ignored.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.NotificationCenter;
 
@@ -28,6 +29,10 @@
      * Result code set on both exit paths so the caller can recognise this screen's result.
      */
     public static final int BACKDATA = 77;
+    /**
+     * Extra under which the position is returned; callers read it by this name.
+     */
+    private static final String EXTRA_OUT_POSITION = "outposition";
     private List<AccountMessageEntity> list;
     private RecyclerView ryc_push_accountmessageitem;
     /**
@@ -88,11 +93,23 @@
         VdsAgent.onClick(this, v);
         // Gives the same result as the back key, so both exits report the position.
         if (v.getId() == mImgLeft.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("outposition", outPosition);
-            setResult(BACKDATA, intent);
-            finish();
+            finishWithPosition();
         }
+    }
+
+    /**
+     * Sets the BACKDATA result carrying the position and finishes, once only. A second exit
+     * request while the activity is already finishing, such as a back key right after the title
+     * arrow, is ignored.
+     */
+    private void finishWithPosition() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUT_POSITION, outPosition);
+        setResult(BACKDATA, intent);
+        finish();
     }
 
     @Override
@@ -102,13 +119,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The result is set before finish so it reaches the caller; other keys go straight to
-        // default handling.
+        // The back key is consumed here: the result is set before finish so it reaches the
+        // caller, auto-repeated events from a held key are ignored, and the default handling is
+        // skipped so no second back press runs on key up. Other keys go straight to default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("outposition", outPosition);
-            setResult(BACKDATA, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finishWithPosition();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
